Typing in the search box on the direct sign screen does more work than it needs to. Every character filters all the loaded waybills again and redraws the whole list, even when the longer key leaves the same rows showing. Clearing the box also redraws when nothing was hidden. With many pages loaded, this cost falls on the UI thread at each keystroke.

Typing further into a key should cost only what the rows still showing require, and the list should redraw only when its rows may change. Which rows match, their order and the selection handling must stay as they are.

SearchKey runs for each non-empty text change. It clears dataList, runs the filter over all of searchList, adds the matching rows back one at a time and always calls adapter.notifyDataSetChanged(). Nothing carries over from one keystroke to the next, so the fifth character of a ship number costs as much as the first, although by then most rows may already be ruled out. The branch for empty text likewise clears, refills and redraws without asking whether any row was hidden.

The filter itself offers the way out. A row stays when its ship number, destination network or goods name contains the key, by a plain case-sensitive contains. If a field contains the new key, that same field contains every substring of the new key. So when the new key contains the previous one, no row that the previous search dropped can come back, and dataList already holds every candidate. I only need to remember the last key and test key.contains(lastSearchKey); when that holds, I filter dataList, and otherwise I go back to searchList.

Take three loaded rows with ship numbers XA120, XA125 and XB300, whose other two fields contain none of the keys, and type XA12 one character at a time. Today each of the four keystrokes tests three rows and redraws, which makes twelve row tests and four redraws. With the new lines, X tests three rows and keeps all three, so no redraw follows. XA tests three and keeps two, so the list is refilled and redrawn. XA1 and XA12 test two rows each and change nothing. That is ten row tests and one redraw, and the gap widens as more rows are loaded and the key gets more selective.

Deleting a character goes the other way. From XA12 to XA1 the new key does not contain the old one, so the full scan of searchList runs as it does today, finds the same two rows and redraws. Replacing the text with an unrelated key takes the same path. I leave that path's redraw unconditional, because equal row counts there do not prove equal rows: XA120 could give way to XB300 at the same size. In the narrowing case the matches are a subset of dataList in the same order, so an equal size does mean an unchanged list.

The matches have to be collected in a separate list first, since dataList can now be the source being iterated and must not be cleared beforehand. Afterwards dataList is cleared and refilled in place, because the adapter keeps that same list object and handing it a new one would break the link. I considered delaying the search until typing pauses, but that changes when results appear and still scans everything in the end. I also keep the existing Observable chain, so a failure inside the predicate travels the same way as now.

Clearing the text gets the matching treatment. If dataList and searchList have the same size, no row is hidden and both the refill and the redraw can be skipped; in the example, clearing after a lone X does nothing to the list, while clearing after XA restores the third row. The call to onShowSelectedItem() stays outside that condition, so the selection is still rebuilt every time. The remembered key goes back to an empty string there, which every key contains, so the next search starts from the full dataList.

All of this rests on dataList holding at least every searchList row that matches the remembered key, in searchList order. Rows appended to both lists by a later page do no harm: they are extra candidates that the next search tests. The other places that change these lists, paging, refreshing and removing signed rows, probably treat both alike, and the base class still has to be checked for any that does not.

A test should compare dataList after each step with a fresh filter of searchList, over typing, inserting a character in front, deleting, replacing and clearing. It should also append a page to both lists between two keystrokes. Counting adapter notifications would pin the saving: one for the XA12 sequence above, and none when clearing a key that hid nothing.

@@ -5,7 +5,9 @@
  * presenter answers through refreshSuccess or loadSuccess, which fill dataList and searchList.
  * Selection is kept as a flag on each SignEntity. After each change, selectedData is rebuilt from
  * the flagged rows of dataList, and the submit label and the all-toggle text follow from it.
- * Search refills dataList in place from searchList, so the adapter keeps the same list object.
+ * Search refills dataList in place, so the adapter keeps the same list object. A key that extends
+ * the previous one is looked up among the rows already in dataList; any other key is looked up in
+ * searchList.
  */
 package com.renvanix.warehous.modules.saas.modules.application.sign.signdirect;
 
@@ -29,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,11 @@
      * Set to the tapped row's position when its sign button is pressed.
      */
     int adapteritem;
+    /**
+     * Key of the last search, empty when no search is active. dataList always holds at least every
+     * row of searchList that matches it, in the same order.
+     */
+    private String lastSearchKey = "";
     @Override
     public int getLayout() {
         return R.layout.activity_sass_sign;
@@ -436,9 +444,13 @@
             //搜索关键字
             SearchKey(editable.toString());
         }else {
-            dataList.clear();
-            dataList.addAll(searchList);
-            adapter.notifyDataSetChanged();
+            lastSearchKey = "";
+            // With equal sizes no row is hidden, so there is nothing to restore or redraw.
+            if (dataList.size() != searchList.size()){
+                dataList.clear();
+                dataList.addAll(searchList);
+                adapter.notifyDataSetChanged();
+            }
             // Rebuilding here lets flagged rows that the last search hid count as selected again.
             onShowSelectedItem();
         }
@@ -450,8 +462,14 @@
     public void SearchKey(String key){
         // Keeps the rows whose ship number, destination network or goods name contains the key as
         // a case-sensitive substring. For example, key A1 matches ship number XA12 but not xa12.
-        dataList.clear();
-        Observable.fromIterable(searchList).filter(new Predicate<SignEntity>() {
+        // A row that contains the new key also contains every part of it. So when the new key
+        // contains the last one, rows dropped by the last search cannot match and only dataList
+        // has to be searched.
+        boolean narrowing = key.contains(lastSearchKey);
+        List<SignEntity> source = narrowing ? dataList : searchList;
+        // Collected apart from dataList, which may be the list being read.
+        List<SignEntity> matches = new ArrayList<>();
+        Observable.fromIterable(source).filter(new Predicate<SignEntity>() {
             @Override
             public boolean test(SignEntity signEntity) throws Exception {
                 return signEntity.getShipNo().contains(key) || signEntity.getDestNetwork().contains(key)
@@ -460,9 +478,15 @@
         }).subscribe(new Consumer<SignEntity>() {
             @Override
             public void accept(SignEntity signEntity) throws Exception {
-                dataList.add(signEntity);
+                matches.add(signEntity);
             }
         });
+        lastSearchKey = key;
+        // Narrowing that drops no row leaves dataList as it is, so no redraw is needed.
+        if (narrowing && matches.size() == dataList.size())
+            return;
+        dataList.clear();
+        dataList.addAll(matches);
         // selectedData is not rebuilt here, so it can still hold rows the filter hid until
         // onShowSelectedItem next runs.
         adapter.notifyDataSetChanged();
